The interstitial listener forwards every SuperAwesome event to MAX, whatever placement it was reported for. Because the SDK holds one static interstitial listener, an event from another placement, such as a late load result or a close from an earlier request, can complete, fail or hide the MAX request that owns the current listener.

The adapter needs a way to bind a listener to one placement so that only that placement's events reach MAX. Existing callers that pass only a MAX listener must keep today's behaviour, and the file's header comment must describe both behaviours.

Today `onEvent` receives a `placementId` and an `SAEvent`, switches on the event and calls the matching method on `m_listener`. The placement id appears only inside the three `MaxAdapterError` constructions, as error detail. The header comment says so directly: events are forwarded whatever their placement id. The same comment notes that the adapter sets each new instance as the static `SAInterstitialAd` listener. So one shared slot receives the events of every interstitial placement, and whichever listener sits there passes all of them to the MAX request that created it.

That is a real gap. Suppose a load for one placement is still pending when a new request installs a listener for another placement, or an old placement reports `adClosed` late. The current listener turns that event into `onInterstitialAdLoaded`, `onInterstitialAdLoadFailed` or `onInterstitialAdHidden` on the wrong MAX request. The `adAlreadyLoaded` branch makes this worse, because it reports success without checking which placement is already loaded.

The fix I want is opt-in filtering. I'll add a second constructor that takes the expected placement id. A listener built that way forwards only events whose `placementId` matches and drops the rest before the switch. The existing one-argument constructor keeps forwarding everything. The adapter's current call passes only the MAX listener, so it compiles unchanged and behaves exactly as before. The adapter can move to the placement-aware constructor when it chooses.

The state is two new final fields: a boolean saying whether filtering is on, and the expected id. I considered a single int with a sentinel such as -1 or 0 meaning "any placement". That relies on the SDK never using the sentinel as a real id, and nothing in this class proves that. A separate flag keeps the one-argument case unambiguous. The comparison lives in a small private `acceptsPlacement` helper, so the guard at the top of `onEvent` reads as a single condition.

Dropped events return early and nothing is logged. The `default` branch logs through `AdvertisementUtility.LogError` because an unknown event type signals a real mismatch with the SDK. An event from another placement is expected traffic on a shared static listener and not an error, so logging it at error level would be noise. The guard comes before the switch, so even an unexpected event type from a foreign placement is dropped quietly rather than logged. That follows from the rule that other placements' events are not this listener's business.

Nothing inside the switch changes. Codes 204, -5200 and -4205, their messages, the event-name detail, the handling of `adEnded`, and the default-branch log all stay as they are. When an event passes the filter, its `placementId` is by definition the expected one, so the error details carry the same value as before. The header comment is the one thing that becomes false, since it states without qualification that events are forwarded regardless of placement. I'll rewrite its last sentence to describe the default behaviour and the filtered one.

Two examples. Take a listener built with the new constructor for placement 1234. If the SDK reports (5678, adLoaded), the current code calls `onInterstitialAdLoaded()` on the MAX listener. With the guard, `acceptsPlacement(5678)` returns false and `onEvent` returns without calling anything. If it reports (1234, adEmpty), both versions build `MaxAdapterError(204, "No fill", 1234, "adEmpty")` and pass it to `onInterstitialAdLoadFailed`. With the one-argument constructor, (5678, adLoaded) still yields `onInterstitialAdLoaded()`, because `m_filterByPlacement` is false and the helper returns true for every id.

Edge cases are few. The expected id is stored as given, so any int, including 0 or a negative value, is matched exactly and never treated as a wildcard. Both constructors set every final field, so the old one assigns `false` and 0 explicitly. The listener reference is still stored as passed, with no new checks, so that behaviour does not change.

A test should pin down three things. A placement-bound listener must invoke no MAX callback for any event carrying a different placement id, including `adAlreadyLoaded` and `adClosed`. The same listener must forward each handled event for its own id with the same codes and messages as today. A listener built with the one-argument constructor must forward events for arbitrary placement ids exactly as it does now. A mock `MaxInterstitialAdapterListener` verifying calls and their absence covers all three cases.

@@ -1,8 +1,9 @@
 /*
  * Converts SuperAwesome interstitial events into the matching MAX interstitial adapter callbacks,
  * using the same error codes and messages as the banner listener. The adapter creates one instance
- * on each interstitial load and show and sets it as the static SAInterstitialAd listener. Events
- * are forwarded whatever their placement id, since placementId only feeds the error details.
+ * on each interstitial load and show and sets it as the static SAInterstitialAd listener. By default
+ * events are forwarded whatever their placement id, and placementId only feeds the error details.
+ * An instance built with a placement id forwards only that placement's events and drops the rest.
  */
 package com.valdelix.hladvertisement.applovinmax;
 
@@ -22,15 +23,44 @@
      * goes to it.
      */
     private final MaxInterstitialAdapterListener m_listener;
+    /**
+     * Whether this object forwards only the events of one SuperAwesome placement. When false,
+     * every event is forwarded whatever its placement id.
+     */
+    private final boolean m_filterByPlacement;
+    /**
+     * The placement id whose events are forwarded when m_filterByPlacement is set. Unused otherwise.
+     */
+    private final int m_expectedPlacementId;
 
     public SuperAwesomeInterstitialListener(final MaxInterstitialAdapterListener listener)
     {
         m_listener = listener;
+        m_filterByPlacement = false;
+        m_expectedPlacementId = 0;
+    }
+
+    /**
+     * Creates a listener that forwards only the events reported for the given placement id. Events
+     * of other placements reach the static SAInterstitialAd listener too, but they are dropped here
+     * so that they cannot complete, fail or hide this MAX request.
+     */
+    public SuperAwesomeInterstitialListener(final MaxInterstitialAdapterListener listener, final int placementId)
+    {
+        m_listener = listener;
+        m_filterByPlacement = true;
+        m_expectedPlacementId = placementId;
     }
 
     @Override
     public void onEvent(int placementId, SAEvent event)
     {
+        // Events of another placement belong to another request and never reach MAX.
+        if (!acceptsPlacement(placementId))
+        {
+            return;
+        }
+
         switch (event)
         {
             // An ad that was already loaded counts as a successful load, so a repeat load still
@@ -79,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if events reported for placementId should be forwarded to MAX.
+     */
+    private boolean acceptsPlacement(final int placementId)
+    {
+        return !m_filterByPlacement || placementId == m_expectedPlacementId;
+    }
 }
